The avatar tests only follow the happy path, where the gallery returns a picture and the crop succeeds. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result with no data should leave the screen alone: no crop screen and no change to the avatar. Add a test that pins this down, so a regression there is caught.

Today `anAvatarIsPickedCroppedUploadedAndServed` opens the picture-source dialog twice through `pictureWay`. It checks the request codes 0 and 1 and the actions of the camera and gallery intents. After that it only returns a result for the gallery, with `Activity.RESULT_OK` and an intent carrying the picked URI. Then it follows the crop, request code 2, through to the upload. The camera intent is launched but never answered. No result code other than `RESULT_OK` is ever delivered. Backing out is what a user does most often in these pickers, and in that case Android delivers `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` without looking at the result code would crash there, or it would start the crop on a missing URI. None of the present cases would notice.

I want a separate test instead of extending the existing one. That test ends in a network upload and a download of the served image, so a cancelled path tacked on before it would blur which step failed. It would also depend on the order of results inside one activity. A new test can reuse `pictureWay` as it stands for both buttons, the same way the existing test calls it twice. It can register `Device` as the MediaStore provider and log in as the same user, so the setup matches the upload test exactly.

For each source the new test delivers `RESULT_CANCELED` with a null intent through `shadowOf(a).receiveResult`. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. At the end it compares `MyApplication.loginUser.getAvatar()` with the value read right after login. Take the gallery as an example. Today, returning `RESULT_OK` with `content://media/external/images/media/7` yields a next started activity with request code 2 and that URI as its data. Under the new case, returning `RESULT_CANCELED` with null must yield null from the same call, and the avatar string stays whatever the login reply held. For the camera, the existing lines stop after checking request code 0 and the capture action. The new case adds the answer that a user who closes the camera without shooting produces.

The check needs `assertNull`, which the file does not import yet. It joins the other static `Assert` imports. There are two caveats. The camera result may be processed through the media scanner in some handlers, which is why `Device` stays registered even though a cancelled result should never reach it. Also, an upload would run asynchronously, so comparing the avatar catches only a synchronous mistake. The stronger guard is the null started activity, because no upload can happen without the crop first.

No existing assertion is loosened or removed. The `bitmap` helper and the `Device` class that other tests rely on stay untouched.

@@ -10,6 +10,7 @@
 package com.ly.onecoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,26 @@
         assertEquals(300, BitmapFactory.decodeStream(served.openStream()).getWidth());
     }
 
+    @Test
+    public void cancellingTheCameraOrGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
+        login("13800138000", "123456");
+        String before = MyApplication.loginUser.getAvatar();
+        PersonalDetailActivity a = start(PersonalDetailActivity.class);
+        // Backing out of either source delivers RESULT_CANCELED with no data intent; neither may
+        // start the crop (request code 2) or touch the avatar.
+        IntentForResult camera = pictureWay(a, R.id.button_1);
+        assertEquals(0, camera.requestCode);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        IntentForResult gallery = pictureWay(a, R.id.button_2);
+        assertEquals(1, gallery.requestCode);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, MyApplication.loginUser.getAvatar());
+    }
+
     static Bitmap bitmap(View v, int id) {
         // The cast fails unless the ImageView holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap();
